When the floating menu button is placed on the right (the non-phone case for app ids 1021, 1022 and 1024), its window uses right gravity, but dragging, snapping and weakening all treat the window's x as if it counted from the left edge. So the button moves against the finger, can get stuck at the right edge, snaps to the opposite side from where it is released, and may slide inward when it should hide past the edge. Make drag, snap, weaken and restore behave the same for both placements, with the left placement's behaviour left exactly as it is.

The window's layout params are built once in initWindowManager. For the normal placement the gravity is LEFT | CENTER_VERTICAL, so params.x is the distance of the window's left edge from the left of the screen. When isPutMenuViewToRight() is true the gravity becomes RIGHT | CENTER_VERTICAL and the window is a square of 9.8% of the screen height. Under right gravity the window manager reads params.x as the distance of the window's right edge from the right of the screen, so a larger x moves the window left, not right.

The rest of the class never takes that into account. In ACTION_DOWN the touch listener stores distancesX = params.x - rawX, and ACTION_MOVE sets params.x = rawX + distancesX and clamps it to between 0 and screenWidth minus the content width. In ACTION_UP it picks targetX as 0 or screenWidth - contentView.getWidth() from the release x and animates params.x there. weak and reset slide params.x by three quarters of the button width. Every one of these is a left-edge calculation applied directly to params.x.

Take a 1920 by 1080 screen, where the right-placed window is (int) (1080 * 0.098) = 105 px wide and starts with params.x 0, flush to the right edge. A finger going down at rawX 1850 gives distancesX = -1850. Moving to rawX 1750, a drag to the left, gives params.x = -100, which the clamp turns into 0. The window does not move at all. Moving right to rawX 1900 gives params.x 50, which under right gravity moves the window 50 px to the left. The drag is inverted. When the finger lifts at rawX 1750, which is past half the width, showAtLeft becomes false and params.x animates to 1815. Under right gravity that puts the window at the left edge of the screen, the opposite side. After that, weak on the right branch runs params.x from 1815 to 1815 + changeWith, which moves it further left, into the screen instead of past the edge.

The first weaken after showing works only by accident. showAtLeft starts as true, so weak runs params.x from 0 to -changeWith, and a negative x under right gravity pushes the window past the right edge. Any later snap breaks this.

I see two ways to fix it. One is to drop the right gravity and place the right-side window with LEFT gravity at screenWidth minus its width. That changes how the window is set up, makes its position depend on the measured width at every add, and still leaves the square sizing in setWinWidth tied to assumptions about the gravity. The other is to keep the gravity and do all the position logic in one coordinate system: the left edge of the window on screen. Only when writing params.x is that value converted for the gravity. I am taking the second. Drag offsets, clamps, snap targets and weaken slides are then all reasoned about in screen pixels, and the conversion sits in one place.

So there is a pair of private conversions. toParamsX(screenLeft) returns screenLeft unchanged for the left placement, and screenWidth - windowWidth - screenLeft for the right one. toScreenLeft is its inverse, and since the formula is its own inverse the two bodies look alike. A small moveToScreenLeft sets params.x through toParamsX and calls updateLayout. The three animators use it instead of assigning params.x directly, and the move handler converts through toParamsX. The window width comes from contentView.getWidth(), the value the touch listener already uses for its clamps and snap target. If the view has not been measured yet it falls back to params.width when that is positive, as it is for the right placement. Touches and weakening only happen after the view has been laid out, so the fallback is just a safety net.

isPutMenuViewToRight reaches into Launcher for the app id and the current activity. The conversions run on every animation frame and every move event, so I cache its result once in the constructor as putAtRight, before initWindowManager runs. initWindowManager and setWinWidth then read the field. Each show after a dismiss builds a new instance, so the cached value still matches the window it describes. In the same constructor, showAtLeft starts as !putAtRight. The right-placed button really does start on the right, so weak and reset pick the right-hand branch from the start.

In weak, the left branch stays ValueAnimator.ofInt(0, -changeWith). The right branch reads the current screen left and slides it by +changeWith. reset mirrors this with ofInt(-changeWith, 0) and a slide of -changeWith on the right. The update listeners call moveToScreenLeft, and weak still logs the animated value. For the left placement that value is still params.x. In the touch listener, ACTION_DOWN measures distancesX from toScreenLeft(params.x). ACTION_MOVE computes the new left edge, clamps it to [0, screenWidth - contentView.getWidth()] and converts it. ACTION_UP animates from the current screen left to the same targetX as today, converting each frame. The y handling needs nothing: CENTER_VERTICAL makes y grow downwards under both gravities, so the vertical clamp stays as it is.

One Java detail matters here. The cases of a switch share a single scope, and ACTION_UP already declares lastX, lastY and targetX while ACTION_MOVE declares right, top and bottom. So the new locals get distinct names: downLeft in ACTION_DOWN, startLeft in ACTION_UP, movedLeft in ACTION_MOVE. The ACTION_UP startLeft is a float because that animator is ofFloat. Inside weak and reset the local lives in its own method.

Rerunning the example with the new logic: down at 1850, with the window's screen left at 1920 - 105 - 0 = 1815, gives distancesX = -35. Moving to 1750 gives movedLeft 1715, inside the clamp, and params.x = 1920 - 105 - 1715 = 100. The window's left edge sits at 1715 and follows the finger. Releasing there snaps the screen left from 1715 to 1815, so params.x ends at 0 and the window is back at the right edge. With a 105 px button, changeWith is 105 / 4 * 3 = 78, and weak slides the screen left from 1815 to 1893, so params.x goes from 0 to -78 and the window hides past the right edge. That first weaken gives exactly the same params.x sequence as before, so the visual behaviour users already have is kept.

For the left placement both conversions are the identity. distancesX, the clamps, the snap animation values, the weak and reset ranges and every params.x written come out exactly as they do now, so phones and every other app id see no difference. The class's static API is untouched. showFloatMenuBtn, dismissFloatMenuBtn, resetFloatMenuBtn, isFloatShowing, isFloatingWeaken, map and ucRedPoint keep their signatures and meaning, so the launcher, the login flow, the key interceptor and the user center keep working unchanged.

The comments that describe positions need updating. weak's javadoc talks of x going from 0 to -90 and growing by 90, the ACTION_DOWN comment gives its example in params.x, and the ACTION_MOVE comment says it clamps x. All three now describe screen positions that are converted for the gravity. The showAtLeft comment also has to say that its initial value follows the placement.

I leave alone the snap animator that still runs if a new drag starts within its 300 ms, and the interpolator being set after start. Both behave the same under either gravity and are not part of this fix.

A test on a device should pin down two things. For a left-placed window, a drag and release sequence must produce the same params.x values as now. For a right-placed window on a wide screen, params.x must fall as the finger moves right, a release in either half must keep the window on that half, and weakening after a right-side snap must make params.x negative.

@@ -112,10 +112,15 @@
      */
     private boolean isMoving = false;
     /**
-     * Set on release from the side the button snapped to; chooses the slide direction in weak and
-     * reset.
+     * Starts on the side the window is placed on and is set on release from the side the button
+     * snapped to; chooses the slide direction in weak and reset.
      */
     private boolean showAtLeft = true;//是否在左侧
+    /**
+     * Result of isPutMenuViewToRight, taken once in the constructor. When true the window has
+     * right gravity, so params.x counts from the right edge of the screen instead of the left.
+     */
+    private boolean putAtRight = false;
     /**
      * Idle reference for the weaken check, refreshed on show, on release and by setLastTouchTime.
      */
@@ -136,6 +141,9 @@
         int[] screenSize = DisplayHelper.getRealScreenSize(mContext);
         this.screenWidth = screenSize[0];
         this.screenHeight = screenSize[1];
+        this.putAtRight = isPutMenuViewToRight();
+        // A right-placed window starts at the right edge, so weak and reset slide it that way.
+        this.showAtLeft = !putAtRight;
         initWindowManager();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (DeviceState.getOrientation(mContext) == 1) {
@@ -169,7 +177,7 @@
 
         this.params.flags = this.flags;
         this.params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        if (isPutMenuViewToRight()) {
+        if (putAtRight) {
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             this.params.width = (int) (screenHeight*0.098);
             this.params.height = (int) (screenHeight*0.098);
@@ -242,6 +250,50 @@
     }
 
     /**
+     * Width used to convert between screen positions and params.x: the laid-out width of the
+     * content, or the requested width while the view has not been measured.
+     */
+    private int getWindowWidth() {
+        int width = contentView.getWidth();
+        if (width <= 0 && params.width > 0) {
+            width = params.width;
+        }
+        return width;
+    }
+
+    /**
+     * Turns the distance of the window's left edge from the left of the screen into params.x. With
+     * left gravity the two are the same; with right gravity params.x is the distance of the
+     * window's right edge from the right of the screen, so 1920 wide with a 105 px window turns
+     * 1815 into 0.
+     */
+    private int toParamsX(int screenLeft) {
+        if (putAtRight) {
+            return screenWidth - getWindowWidth() - screenLeft;
+        }
+        return screenLeft;
+    }
+
+    /**
+     * Inverse of toParamsX: the left edge on screen for a given params.x.
+     */
+    private int toScreenLeft(int paramsX) {
+        if (putAtRight) {
+            return screenWidth - getWindowWidth() - paramsX;
+        }
+        return paramsX;
+    }
+
+    /**
+     * Places the window's left edge at screenLeft on the screen, whatever the gravity, and
+     * applies it.
+     */
+    private void moveToScreenLeft(int screenLeft) {
+        params.x = toParamsX(screenLeft);
+        updateLayout();
+    }
+
+    /**
      * 显示悬浮按钮
      */
     public void show() {
@@ -299,8 +351,9 @@
     /**
      * Skips when already weakened, while dragging, or before the views are bound. The button
      * slides by three quarters of its width, with integer division first: width 120 gives 120/4*3
-     * = 90, and 122 gives 30*3 = 90. On the left x goes from 0 to -90, past the edge; on the right
-     * x grows by 90 beyond its snapped position.
+     * = 90, and 122 gives 30*3 = 90. On the left the window's left edge on screen goes from 0 to
+     * -90, past the edge; on the right it moves 90 further right than its snapped position. The
+     * animated values are screen positions, turned into params.x for the window's gravity.
      */
     private void weak() {
         if (!isWeaken && !isMoving && btn_menu != null) {
@@ -309,7 +362,8 @@
             if (showAtLeft) {
                 transAnimator = ValueAnimator.ofInt(0, -changeWith);
             } else {
-                transAnimator = ValueAnimator.ofInt(params.x, params.x + changeWith);
+                int startLeft = toScreenLeft(params.x);
+                transAnimator = ValueAnimator.ofInt(startLeft, startLeft + changeWith);
             }
             transAnimator.setDuration(WEAKEN_DURATION);
             transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -317,8 +371,7 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     Integer value = (Integer) valueAnimator.getAnimatedValue();
                     LOG.i(TAG, "transAnimator:" + value);
-                    params.x = value;
-                    updateLayout();
+                    moveToScreenLeft(value);
                 }
             });
             ObjectAnimator btnMenuAlphaAnimator = ObjectAnimator.ofFloat(btn_menu, "alpha", 1f, ALPHA);
@@ -394,7 +447,7 @@
      */
     private void setWinWidth() {
         this.params.width = (int) (0.196*screenHeight);
-        if (isPutMenuViewToRight()) {
+        if (putAtRight) {
             this.params.width = (int) (0.098*screenHeight);
         }
         updateLayout();
@@ -423,15 +476,15 @@
             if (showAtLeft) {
                 transAnimator = ValueAnimator.ofInt(-changeWith, 0);
             } else {
-                transAnimator = ValueAnimator.ofInt(params.x, params.x - changeWith);
+                int startLeft = toScreenLeft(params.x);
+                transAnimator = ValueAnimator.ofInt(startLeft, startLeft - changeWith);
             }
             transAnimator.setDuration(WEAKEN_DURATION);
             transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    params.x = value;
-                    updateLayout();
+                    moveToScreenLeft(value);
                 }
             });
             ObjectAnimator btnMenuAlphaAnimator = ObjectAnimator.ofFloat(btn_menu, "alpha", ALPHA, 1f);
@@ -515,8 +568,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 // A touch on a weakened button only restores it and is consumed, so no drag or
-                // click follows. Otherwise the start point and offset are recorded, e.g. params.x
-                // 0 and rawX 40 give distancesX -40, so a move to rawX 140 puts x at 100.
+                // click follows. Otherwise the start point and offset are recorded against the
+                // window's left edge on screen, e.g. a left edge at 0 and rawX 40 give distancesX
+                // -40, so a move to rawX 140 puts the left edge at 100 whatever the gravity.
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
                     if (isWeaken) {
@@ -526,11 +580,13 @@
                     hideToast();
                     downX = this.lastX = (int) event.getRawX();
                     downY = this.lastY = (int) event.getRawY();
-                    distancesX = params.x - this.lastX;
+                    int downLeft = toScreenLeft(params.x);
+                    distancesX = downLeft - this.lastX;
                     distancesY = params.y - this.lastY;
                     break;
                 // Snaps by the release x against half the screen width: width 1920 with a 200 px
-                // view gives target 0 on the left or 1720 on the right.
+                // view gives a left edge on screen of 0 on the left or 1720 on the right, which
+                // is turned into params.x for the window's gravity on every frame.
                 case MotionEvent.ACTION_UP:
                     isMoving = false;
                     // These locals shadow the listener's lastX and lastY fields for the rest of
@@ -546,7 +602,8 @@
                         targetX = screenWidth - contentView.getWidth();
                     }
 
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(params.x, targetX);
+                    float startLeft = toScreenLeft(params.x);
+                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startLeft, targetX);
                     valueAnimator.setDuration(300).start();
                     valueAnimator.setInterpolator(new AccelerateInterpolator());
 
@@ -556,8 +613,7 @@
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             float animatedValue = (float) valueAnimator.getAnimatedValue();
                             //动态的将动画的进度回调给params.x;在updateview中不停的更新新的params的值从而达到动画效果
-                            params.x = (int) animatedValue;
-                            updateLayout();
+                            moveToScreenLeft((int) animatedValue);
                         }
 
 
@@ -568,22 +624,24 @@
                         return true;
                     }
                     break;
-                // Ignored while weakened. Clamps x to between 0 and screenWidth minus the view
-                // width. Because gravity centers the window vertically, y = 0 is the middle: with
+                // Ignored while weakened. Clamps the window's left edge on screen to between 0 and
+                // screenWidth minus the view width, then turns it into params.x for the gravity.
+                // Because gravity centers the window vertically, y = 0 is the middle: with
                 // a 1080 screen and a 200 view, top = 440 and y stays in [-440, 440].
                 case MotionEvent.ACTION_MOVE:
                     if (isWeaken) {
                         return true;
                     }
-                    params.x = (int) (event.getRawX() + distancesX);
+                    int movedLeft = (int) (event.getRawX() + distancesX);
                     params.y = (int) (event.getRawY() + distancesY);
-                    if (params.x < 0) {
-                        params.x = 0;
+                    if (movedLeft < 0) {
+                        movedLeft = 0;
                     }
                     int right = screenWidth - contentView.getWidth();
-                    if (params.x > right) {
-                        params.x = right;
-                    }
+                    if (movedLeft > right) {
+                        movedLeft = right;
+                    }
+                    params.x = toParamsX(movedLeft);
 
                     int top = (screenHeight - contentView.getHeight()) / 2;
 
